The order-picking list has no way to show which order is currently chosen. The caller learns the tapped position, but every row looks the same afterwards, so the user cannot see which entry they picked. The adapter should be able to mark one row as selected, clear that mark again, and report the selected position. A click at a position that no longer exists should simply clear the mark.

Today the adapter only stores the list and an optional ItemClickListener. onBindViewHolder fills in the id, name and distance texts and tints the round icon, and nothing else. A tap reaches the listener as a bare position, and the activity then looks the entry up with getItem. After that the adapter keeps no state about the choice, so a rebound row cannot show that it is the picked one. Any highlight the activity tried to apply directly to a row view would be lost as soon as that holder is recycled for another position.

The state has to live in the adapter and be applied in onBindViewHolder, because that is the only place a recycled holder gets its look back. I store a single selectedPosition that starts at RecyclerView.NO_POSITION. In bind I call holder.itemView.setActivated(position == selectedPosition). I use the activated state rather than changing a background color in code. That way the row layout decides how a selected row looks through a state-list background, the same way it already decides the round icon's shape. Rows whose background has no activated state simply look unchanged, so nothing breaks visually. An alternative would be to select automatically inside ViewHolder.onClick. That would change what every click does, though, and the activity may want to select only after checking the entry. So selection stays an explicit call, setSelectedPosition, with getSelectedPosition to read it back.

setSelectedPosition rebinds only the two affected rows with notifyItemChanged: the previously selected one and the new one. This avoids refreshing the whole list with notifyDataSetChanged. Positions outside zero to getItemCount() minus one are turned into NO_POSITION. This matters because onClick can pass NO_POSITION (-1) straight through from getAdapterPosition. Passing that value on should clear the mark, not crash or notify a nonexistent row. The previous position gets the same range check before it is notified, since the list may have shrunk since it was stored. Setting the same position again returns early and notifies nothing.

The selection is a list position, not an entry, so it does not follow an entry if the caller reorders the list. That fits getItem, which also works by position. Existing callers are unaffected: the constructor, setClickListener, getItem, getItemCount and the click interface stay the same. Rows bind exactly as before, except that with no selection setActivated(false) is now applied explicitly.

For a list of 10 entries with row 2 selected, calling setSelectedPosition(5) notifies rows 2 and 5. After rebinding, only row 5 is activated, and getSelectedPosition returns 5. Calling setSelectedPosition(12), or passing -1 from a stale click, leaves selectedPosition at NO_POSITION and rebinds row 5 unactivated. Before this change none of these calls exist and every row binds with no selection state at all. A test should pin down the range clamping, the no-op on an equal position, and that only the old and new positions are notified.

@@ -36,6 +36,10 @@
      * rows exist still takes effect.
      */
     private ItemClickListener mClickListener;
+    /**
+     * List position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public OrderPickingAdapter(List<OrderPickingEntry> orderList) {
@@ -44,6 +48,24 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given list position as selected and clears the previous mark. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection. Only the
+     * previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // inflates the row layout from xml when needed
@@ -66,6 +88,8 @@
         String name = EncodingUtils.decode(orderEntry.getName());
         holder.nameTextView.setText(name);
         holder.distanceTextView.setText(orderEntry.getDistance());
+        // the row background decides how the activated (selected) state looks
+        holder.itemView.setActivated(position == selectedPosition);
         // set color for itemRound
         Drawable drawable = holder.roundIconImageView.getDrawable();
         // mutate gives this row its own drawable state, so tinting it does not recolor other rows
